A news card's accessibility description does not match what the card shows. When an item has no summary or headline, a screen reader user hears the word "null" in its place. The section name is visible on the card but is never included, and neither is the live badge, even if it has a label.

The description should include only headline, summary and short headline text that actually exists. It should also include the section name whenever the section shows, and the live icon's own label whenever the icon shows and has one. Visible content and the existing ", " punctuation should stay the same.

The card builds one spoken description in a StringBuilder. It starts with the button label, and each piece of text follows with ", " after it. The headline and summary blocks do the same thing: fetch a String, hand it to the TextView, append it to the builder. The view and the builder treat a missing value differently, and the trouble starts there.

TextView accepts a null text and simply shows nothing. StringBuilder.append, given a null String, writes the four letters "null". An item without a summary therefore looks fine on screen, while the spoken text contains a word that nobody wrote. Nothing in the binding lines rules out a null from the article. The short headline has the same weakness: when the short name is null or empty it appends the full name unchecked.

Take a headline of "Budget day" and a null summary on a card that has both views. Under the present lines those two blocks contribute "Budget day, null, " after the button label. Under the new lines they contribute "Budget day, ". If the summary is two spaces instead, the present lines add those spaces and a comma, which is at best an odd pause. The new lines add nothing for it.

The opposite gap is text that is shown but never spoken. The section block decides whether the label is visible, and its link check can hide it again, yet nothing there adds the name to the description. The live icon branch likewise sets the icon to VISIBLE and stops. For a sighted reader these are two of the quickest cues on a card, so the description is poorer than the picture it is meant to stand for.

I want one small private helper that takes the builder and a piece of text, returns early when the text is null or blank, and otherwise appends it with the usual separator. Repeating a null check in the headline, summary and short headline blocks would also work, but it would leave several copies of the same rule. The next piece added to the card could easily miss it. Taking a CharSequence rather than a String lets the same helper accept a view's content description directly.

For the section, the right spot is the link check, since that is the last word on whether the label shows. Adding the name in an else branch there means a link never announces a section that is hidden from view. The name passed in is null when there is no section to show, and the helper already ignores null, so no further condition is needed. With a section of "Business", a non-link card that has a headline and a summary now reads the section directly after the summary, as "Business, ".

For the live icon I use the label the icon view itself carries, read through getContentDescription. The alternative is a dedicated string resource, but that brings new wording and translations, and a label set on the view is already the accepted way to describe an icon. If a layout sets no label, the result is null and the description stays silent about the badge. Whether every layout with a live icon sets one still has to be checked. An icon labelled "Live" adds "Live, " only in the branch that makes it visible.

The short headline block becomes simpler along the way. Today it has two branches that each append and each call setText, differing only in which name they use. Choosing the title first and then displaying and speaking that one value keeps the fallback as it is: a null or empty short name still gives the full name. A short name of only spaces is still displayed as before, because the isEmpty test is unchanged, but it no longer adds a bare comma to the speech. If both names are missing, the view is blank and the description gains nothing.

I leave the trailing ", " alone. Trimming it would alter the description of every card, including those that already read well, for little benefit to the listener. The views also receive exactly the text they receive now, so nothing moves or disappears on screen. The mapper that builds an ItemContentArticleAdapter for story cards does not go through this binding code for its article, so its results are not affected. The comment above the builder does need to say that empty pieces are left out.

A test should bind a card with a null summary and assert that the description does not contain "null", then repeat that with a blank one. It should check that a section name is present for an ordinary item and absent for an ItemLink given the same name. A labelled live icon should be spoken for a live event and not for an item that is not live. Finally, an item with only a full name should yield that name both in the short headline view and in the description.

@@ -108,8 +108,9 @@
         }
 
         Article article = new ItemContentArticleAdapter(mItemContent);
-        // The description starts with the button label, and each shown piece is appended followed
-        // by ", ", e.g. label, then "Headline, ", then "Summary, ".
+        // The description starts with the button label, and each shown piece that has text is
+        // appended followed by ", ", e.g. label, then "Headline, ", then "Summary, ". A piece
+        // without text adds nothing.
         StringBuilder contentDescription = new StringBuilder(getContext().getString(R.string.button));
         if (mMainImage != null) {
             // A layout that has a duration view counts as media-capable, so for media items the
@@ -120,13 +121,13 @@
         if (mHeadline != null) {
             String headline = article.getHeadline(mResId);
             mHeadline.setText(headline);
-            contentDescription.append(headline).append(", ");
+            appendSpokenText(contentDescription, headline);
         }
 
         if (mSummary != null) {
             String summary = article.getSummary();
             mSummary.setText(summary);
-            contentDescription.append(summary).append(", ");
+            appendSpokenText(contentDescription, summary);
         }
 
         if (mSection != null) {
@@ -156,6 +157,10 @@
             // Links never show a section, overriding whatever visibility was chosen just above.
             if (mItemContent instanceof ItemLink) {
                 mSection.setVisibility(GONE);
+            } else {
+                // Spoken only where the label can show. The name is null when there is no section,
+                // and then nothing is added.
+                appendSpokenText(contentDescription, collectionName);
             }
         }
 
@@ -221,6 +226,9 @@
             ItemMedia itemMedia = mItemContent.getFirstPrimaryMedia();
             if (mItemContent instanceof ItemLiveEvent || (itemMedia != null && itemMedia.isLive())) {
                 mIconLive.setVisibility(VISIBLE);
+                // The card description replaces what the icon would say by itself, so the icon's
+                // own label, if the layout gives it one, is carried over.
+                appendSpokenText(contentDescription, mIconLive.getContentDescription());
             } else {
                 mIconLive.setVisibility(GONE);
             }
@@ -302,17 +310,14 @@
         }
 
         if (shortHeadline != null) {
-            // Falls back to the full name when the short name is null or empty, and the text shown
-            // is added to the description either way.
+            // Falls back to the full name when the short name is null or empty. Whichever name is
+            // shown is also the one added to the description.
             String title = mItemContent.getShortName();
             if (title == null || title.isEmpty()) {
-                contentDescription.append(mItemContent.getName())
-                        .append(", ");
-                shortHeadline.setText(mItemContent.getName());
-            } else {
-                contentDescription.append(title).append(", ");
-                shortHeadline.setText(title);
-            }
+                title = mItemContent.getName();
+            }
+            shortHeadline.setText(title);
+            appendSpokenText(contentDescription, title);
         }
 
         if (mAccentColor != null) {
@@ -327,6 +332,19 @@
 
         // Each bind replaces the card's previous description as a whole.
         ItemLayout.this.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Adds one piece of the card to its spoken description, followed by ", ".
+     * <p>
+     * Null or blank text is left out, so that a missing value is never read out as "null" or as a
+     * lone comma.
+     */
+    private static void appendSpokenText(StringBuilder description, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        description.append(text).append(", ");
     }
 
     /**
